Rework how the DCA success screen binds its views and returns its result. The binding code nests eleven checks inside each other and names every view id twice, once for the lookup and once for the error message. Adding or reordering a view is therefore easy to get wrong and could make the error blame the wrong view. The two ways of closing the screen also repeat the same steps, and the plan id key is typed separately for reading and returning. Make each of these exist once, with no change to behaviour, error text or returned extras.

The lazy contentView inflates activity_dca_success and then looks up eleven views. Each lookup sits inside the null check of the one before it, so the DetailRowBinding constructor call ends up eleven levels deep, followed by eleven closing braces. Nothing about the problem needs that depth. The lookups are a plain sequence in which any missing view should end the work.

The nesting exists because of missingId. That variable is set to an id just before the same id is looked up, so that when a check fails, control falls out of all the blocks and the code at the bottom can say which view was absent. The error message is therefore only right if the assignment and the lookup agree, and nothing enforces that they do.

The weak spot is easy to see with an example. Suppose someone inserts a lookup between ivCoin and lavTradeSuccess and forgets to assign missingId first. If that new view is absent, missingId still holds R.id.ivCoin, and the NullPointerException blames a view that is present. The present eleven pairs do match, so this is a risk for the next change rather than a wrong result today.

I want the lookup and the failure to share a single id argument. A small private function, findRequiredView, takes the root view and an id, returns the view when it is found, and throws otherwise. The id in the message is then always the id that was searched for, and contentView becomes a flat list of calls.

The function has to keep the type checks as well. Today each result is cast at the lookup, for example to Button? or NestedScrollView?, so a view of the wrong class fails with a ClassCastException at that point. With an ordinary generic parameter, the cast inside the function would be unchecked, and the six views that are looked up only for their presence could slip through with the wrong class. I therefore make the function inline with a reified T, so that the cast to T? is a real one for every call.

Order matters too, because only the first missing view is reported. I keep the sequence as it is: btnBack, btnSeeDetail, clTradeSuccessContainer, ivCoin, lavTradeSuccess, llCoinInfo, nsScrollContent, tvAmount, tvCoinName, tvSuccess, tvTitle. The cast of the root to ConstraintLayout stays after all of them, so a layout with both a missing view and a wrong root still fails on the missing view first.

Take a layout that lacks both ivCoin and tvTitle. Under the present lines, btnBack, btnSeeDetail and clTradeSuccessContainer are found, missingId becomes R.id.ivCoin, the check fails, and the message is "Missing required view with ID: " followed by the resource name of ivCoin. Under the new lines, the fourth call to findRequiredView gets null for R.id.ivCoin and throws the same exception type with the same text. In both versions tvTitle is never reached.

I consider collecting every missing id and reporting them together, which would save a round trip when a layout loses several views. That would change the message, though, and the aim here is to leave the failure exactly as it is. A table of ids with a loop is another possibility, but five of the views go into the binding with their own types, so a loop would need casts afterwards and would lose the clarity that named locals give.

The second repetition is in how the screen closes. finishActivity creates an Intent, puts KEY_IS_REFRESH on it, calls setResult with Activity.RESULT_OK and then finish. The click listener on btnSeeDetail does the same with KEY_DCA_ID. Only the extra differs, so I move the shared ending into a private finishWithResult that takes the result intent. Each path then states just the extra it returns, which is the part that tells them apart.

This also removes a small trap in the listener. Its local variable is called intent, which hides the activity's own intent property, the one onCreate reads its extras from. Passing Intent().putExtra(...) directly leaves no local with that name. putExtra returns the same Intent, so the object given to setResult carries exactly the extra it carries now.

For a concrete case, let the launching intent hold 42 under KEY_DCA_ID. At present dcaId becomes 42, and tapping btnSeeDetail returns RESULT_OK with KEY_DCA_ID set to 42 and no KEY_IS_REFRESH. The new lines give the same. If the extra is absent, getIntExtra supplies 0 and the returned id is 0 before and after. The path through finishActivity still returns KEY_IS_REFRESH as true and no plan id.

The string "KEY_DCA_ID" is typed once where onCreate reads it and again where the listener returns it. If one copy were mistyped, the code would still compile, and the screen would quietly read 0 or return an extra that nobody looks for. I give that key a private constant in the existing companion object, with an unchanged value because it is a contract with the code that launches this screen. The other keys in these lines each occur once there, so I leave them as literals.

Other code depends on this class. DcaSuccessActivityCloseAction and DcaSuccessDetailAction both take the activity as a constructor argument, and they probably reach for finishActivity and dcaId. For that reason finishActivity keeps its signature, dcaId is still a property assigned in onCreate, and contentView keeps its name and type. Both new functions are private, so nothing outside can come to rely on them.

Tests should pin the behaviour that has to survive. One should launch the activity with a plan id of 42, press btnSeeDetail, and check for RESULT_OK, the id, and the absence of KEY_IS_REFRESH. Another should press btnBack and check for the refresh flag without an id. Checking the missing-view message needs a layout with a view removed, which probably takes a test resource override; if that is available, removing two views at once would confirm that the earlier one is still the one named.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,61 +50,37 @@
   // Inflates the layout and binds the required views, failing on the first missing one
   val contentView: DetailRowBinding by lazy {
     val view = layoutInflater.inflate(R.layout.activity_dca_success, null, false)
-    // Set to each id just before its lookup, so when the chain stops it names the first view not
-    // found, and the exception below reports that view.
-    var missingId = R.id.btnBack
-    val btnBack = Views.findChildViewById(R.id.btnBack, view) as Button?
-    if (btnBack != null) {
-      missingId = R.id.btnSeeDetail
-      val btnSeeDetail = Views.findChildViewById(R.id.btnSeeDetail, view) as LinearLayout?
-      if (btnSeeDetail != null) {
-        missingId = R.id.clTradeSuccessContainer
-        // Some views, like this container, are only checked for presence and are not kept in the
-        // binding.
-        if ((Views.findChildViewById(R.id.clTradeSuccessContainer, view) as ConstraintLayout?) != null) {
-          missingId = R.id.ivCoin
-          val ivCoin = Views.findChildViewById(R.id.ivCoin, view) as ImageView?
-          if (ivCoin != null) {
-            missingId = R.id.lavTradeSuccess
-            if ((Views.findChildViewById(R.id.lavTradeSuccess, view) as LottieAnimationView?) != null) {
-              missingId = R.id.llCoinInfo
-              if ((Views.findChildViewById(R.id.llCoinInfo, view) as LinearLayout?) != null) {
-                missingId = R.id.nsScrollContent
-                if ((Views.findChildViewById(R.id.nsScrollContent, view) as NestedScrollView?) != null) {
-                  missingId = R.id.tvAmount
-                  val tvAmount = Views.findChildViewById(R.id.tvAmount, view) as TextView?
-                  if (tvAmount != null) {
-                    missingId = R.id.tvCoinName
-                    val tvCoinName = Views.findChildViewById(R.id.tvCoinName, view) as TextView?
-                    if (tvCoinName != null) {
-                      missingId = R.id.tvSuccess
-                      if ((Views.findChildViewById(R.id.tvSuccess, view) as TextView?) != null) {
-                        missingId = R.id.tvTitle
-                        if ((Views.findChildViewById(R.id.tvTitle, view) as TextView?) != null) {
-                          // The root must be a ConstraintLayout for this cast. Only the root, the
-                          // two buttons, the coin image and the two text views are kept.
-                          return@lazy DetailRowBinding(
-                            view as ConstraintLayout,
-                            btnBack,
-                            btnSeeDetail,
-                            ivCoin,
-                            tvAmount,
-                            tvCoinName
-                          )
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // The lookups run in this order, so the first view not found is the one the exception names.
+    val btnBack = findRequiredView<Button>(view, R.id.btnBack)
+    val btnSeeDetail = findRequiredView<LinearLayout>(view, R.id.btnSeeDetail)
+    // Some views, like this container, are only checked for presence and are not kept in the
+    // binding.
+    findRequiredView<ConstraintLayout>(view, R.id.clTradeSuccessContainer)
+    val ivCoin = findRequiredView<ImageView>(view, R.id.ivCoin)
+    findRequiredView<LottieAnimationView>(view, R.id.lavTradeSuccess)
+    findRequiredView<LinearLayout>(view, R.id.llCoinInfo)
+    findRequiredView<NestedScrollView>(view, R.id.nsScrollContent)
+    val tvAmount = findRequiredView<TextView>(view, R.id.tvAmount)
+    val tvCoinName = findRequiredView<TextView>(view, R.id.tvCoinName)
+    findRequiredView<TextView>(view, R.id.tvSuccess)
+    findRequiredView<TextView>(view, R.id.tvTitle)
+    // The root must be a ConstraintLayout for this cast. Only the root, the two buttons, the coin
+    // image and the two text views are kept.
+    DetailRowBinding(view as ConstraintLayout, btnBack, btnSeeDetail, ivCoin, tvAmount, tvCoinName)
+  }
+
+  /**
+   * Finds the view with [id] under [root] as a [T], or throws a [NullPointerException] that names
+   * the missing view. T is reified so that a view of the wrong class fails here too.
+   */
+  private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+    val found = Views.findChildViewById(id, root) as T?
+    if (found != null) {
+      return found
     }
     // Turns the numeric id into its resource name, so the message names the view instead of
     // showing a number.
-    val resourceName = view.resources.getResourceName(missingId)
+    val resourceName = root.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
 
@@ -111,16 +88,19 @@
    * Ends the screen with a refresh flag and no DCA id; the back button uses this path.
    */
   override fun finishActivity() {
-    val intent = Intent()
-    intent.putExtra("KEY_IS_REFRESH", true)
-    setResult(Activity.RESULT_OK, intent)
+    finishWithResult(Intent().putExtra("KEY_IS_REFRESH", true))
+  }
+
+  /** Ends the screen with RESULT_OK and returns [result], whose extra tells the caller why. */
+  private fun finishWithResult(result: Intent) {
+    setResult(Activity.RESULT_OK, result)
     finish()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding!!.root)
-    dcaId = intent.getIntExtra("KEY_DCA_ID", 0)
+    dcaId = intent.getIntExtra(KEY_DCA_ID, 0)
     coinName = intent.getStringExtra("KEY_DCA_COIN_NAME_TITLE")
     monthlyInvestmentAmount = intent.getIntExtra("KEY_DCA_MONTHLY_INVESTMENT_AMOUNT", 0)
     coinImage = intent.getStringExtra("KEY_DCA_COIN_IMAGE")
@@ -148,14 +128,16 @@
     }
     // Returns RESULT_OK with the plan id, falling back to 0, instead of the refresh flag.
     contentBinding.btnSeeDetail.setSafeClickListener {
-      val intent = Intent()
-      intent.putExtra("KEY_DCA_ID", dcaId ?: 0)
-      setResult(Activity.RESULT_OK, intent)
-      finish()
+      finishWithResult(Intent().putExtra(KEY_DCA_ID, dcaId ?: 0))
     }
   }
 
   internal companion object {
     const val ZERO_CODE: Int = 0
+
+    /**
+     * Extra with the plan's id, read from the launching intent and sent back by see detail.
+     */
+    private const val KEY_DCA_ID: String = "KEY_DCA_ID"
   }
 }
